A caller that shows a toast through ToastUtils has no way to learn when that toast is gone. The toast can be seen hidden, run out its duration, time out, be cancelled, or be pushed aside by a newer toast. Code that wants to chain a follow-up message, re-enable a control, or drop its token has to guess a delay. Callers should be able to hand over a callback along with the toast and be told once, on the main thread, that it is no longer current, together with the token they gave. Existing calls must behave exactly as they do now.

Today the state of the current toast lives in two static fields, currentToast and currentToken, guarded by the class lock. Several paths clear them. The ToastWatcher clears them when a text toast without a view has run its time. It also clears them when the watched view is seen hidden after having been shown, and when polling exceeds 50 checks. cancelToast clears them when the token matches or is null. showToast also clears them indirectly by calling cancelToast(null) before installing a new toast. In every one of these places the fields are simply set to null and nothing else happens. The token is stored, but the only thing it is ever used for is the equality check in cancelToast. Nobody who handed it in finds out what became of their toast.

That is the gap. A caller that shows something like a "permission denied" hint and then wants to show the next hint, or restore some UI, has no signal to wait on. Polling currentToast from outside is racy and ugly. It also mixes up "my toast went away" with "someone else's toast replaced mine", which only the token can tell apart. The class already knows each moment its toast stops being current, because those are exactly the places where the fields are nulled. So the natural thing is to let the caller pass a listener with the toast and to call it from those places.

I add a small public nested interface with one method that receives the Toast and the token. A third static field holds the listener next to currentToast and currentToken. showToast gains a three-argument form taking the listener. The existing two-argument form stays and delegates with a null listener, so ShowToastRunnable's call and the test's showToast(second, null) compile and behave as before. showMessage keeps going through ShowToastRunnable with no listener, so its behaviour does not change either.

Rather than repeat "null three fields, maybe notify" in four places, I put the clearing into one private helper that must be called with the class lock held. It captures the toast, token and listener, nulls all three fields, and, if there was a listener and a toast, posts a Runnable to MainHandler that calls the listener. The watcher's three clearing sites and the clearing inside cancelToast all call this helper. The replacement case in showToast is covered for free, because it already goes through cancelToast(null).

I post the callback instead of calling it inline, for two reasons. First, every clearing site runs inside synchronized (ToastUtils.class). A listener that turns around and calls showToast would only re-enter the lock on the same thread, but a listener doing anything slower would hold the lock. Second, cancelToast can be called from any thread; it already posts CancelToastTask when off the main looper. Posting always gives one rule for the callback: it runs on the main thread, after the state change, never while the lock is held. The other way the code suggests is to run the listener inside the watcher directly, since the watcher is already on the main thread. That would still leave cancelToast needing a post, so the rule would split into two. It would also run user code under the lock.

The order of callbacks around a replacement works out well. showToast calls cancelToast(null) first, which posts the old listener's callback, and only then posts ShowToastTask for the new toast. On the main thread the old toast's listener therefore runs before the new toast is shown. A listener that inspects currentToast at that point already sees the new toast, because the field was set under the lock before either Runnable runs. That is consistent with "no longer current".

The watcher branch that sees t != currentToast does not notify. It only cancels a stale toast that has already been replaced, and the replacement has already triggered the notification through cancelToast. If it notified too, a listener could be called twice for one toast. The helper also clears currentListener in every path, so a listener can never fire again for a later toast. Each listener is therefore called at most once.

As an example, take showToast(t, "upload", listener) followed by cancelToast("upload") from a worker thread. Today the call returns true, posts CancelToastTask, and the caller hears nothing more. With the new lines it still returns true and still posts CancelToastTask. In addition, the listener is posted and later receives t and "upload". With cancelToast("other") the token check fails as before: the method returns false, nothing is cleared, and the listener is not called.

A second example is a LONG text toast whose getView() is null. The watcher first runs after 1000 ms and reposts itself every 200 ms. On the poll where 1000 + 200 × count reaches 3500, which is count 13, today it just nulls the two fields. Now it calls the helper instead. That nulls the same fields plus the listener and posts the callback, which then runs on the next turn of the main loop. For a view-based toast that is hidden after being shown, or that reaches the 50-check limit, the branch does the same as before (t.cancel() and log.warn for the timeout, log.verbose for the hidden case), with the helper replacing the two assignments.

The class header comment describes how the state is tracked and cleared, so I extend it to say that a listener given with a toast is told on the main thread when that toast stops being current. The javadoc of the new overload documents the listener parameter and that it may be null. The existing comments in the watcher and in cancelToast stay true as written.

Edge cases to keep in mind: a null listener means the helper posts nothing, which is the path every current caller takes. A null token is passed through to the listener unchanged. The test code sometimes sets currentToast to null directly. That leaves currentListener as whatever it was, but the next showToast overwrites it before it could matter, and with no toast the helper does not post.

A test should pin down several things. First, showToast with a listener followed by cancelToast(null) returns true and calls the listener once, with the same Toast and token, after the main looper runs. Second, showing a second toast calls the first toast's listener exactly once and not the second's. Third, a token mismatch in cancelToast calls nothing. Finally, the existing assertions around showMessage, showToast(second, null) and the two cancelToast(null) results keep passing unchanged.

@@ -3,7 +3,8 @@
  * lock. showToast cancels the previous toast, records the new one, and posts a ShowToastTask and a
  * ToastWatcher to the main handler. The watcher polls until the toast is gone and then clears the
  * current state. cancelToast clears that state when the token matches and cancels the toast on the
- * main thread.
+ * main thread. A listener may be given with the toast; whenever that toast stops being current it
+ * is told so, once, on the main thread.
  */
 package app.core;
 
@@ -24,6 +25,15 @@
     public final static Logger log = Logger.getLogger("DzCommon");
     public static Toast currentToast = null;
     public static Object currentToken = null;
+    public static OnToastHiddenListener currentListener = null;
+
+    /**
+     * Told on the main thread when a toast shown with it stops being current: it was seen hidden,
+     * ran out its duration, timed out, was cancelled or was replaced by another toast.
+     */
+    public interface OnToastHiddenListener {
+        void onToastHidden(Toast t, Object token);
+    }
 
     public static Toast makeToast(Context context, CharSequence msg, int duration) {
         Toast t = Toast.makeText(context, "", duration);
@@ -38,6 +48,18 @@
      * @param token 与当前Toast一起保存的对象；可以为null。
      */
     public static void showToast(final Toast t, final Object token) {
+        showToast(t, token, null);
+    }
+
+    /**
+     * 显示一个toast提示框，并在它不再是当前提示框时得到通知。
+     *
+     * @param t        预备显示的提示框；为null时不做任何处理。
+     * @param token    与当前Toast一起保存的对象；可以为null。
+     * @param listener called once on the main thread when this toast stops being current; may be
+     *                 null.
+     */
+    public static void showToast(final Toast t, final Object token, final OnToastHiddenListener listener) {
         if (t == null) {
             return;
         }
@@ -46,6 +68,7 @@
 
             currentToast = t;
             currentToken = token;
+            currentListener = listener;
 
             // Centers the message text when a TextView is found in the toast's view.
             TextView msgView = ViewUtils.findChild(t.getView(), TextView.class);
@@ -104,8 +127,7 @@
                     // + 200 × count reaches 3500, which is count 13 at about 3.6 s; a SHORT one is
                     // cleared at count 5, about 2 s.
                     if (1000 + 200 * count++ >= (t.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000)) {
-                        currentToast = null;
-                        currentToken = null;
+                        clearCurrentToast();
                     } else {
                         MainHandler.get().postDelayed(this, 200);
                     }
@@ -118,12 +140,10 @@
                 if (++count > 50) // 检查次数过多，无法确认View是否在显示，只能主动移除当前的Toast。
                 {
                     t.cancel();
-                    currentToast = null;
-                    currentToken = null;
+                    clearCurrentToast();
                     log.warn("Toast checking timeout.");
                 } else if (toastShown && !shown) {
-                    currentToast = null;
-                    currentToken = null;
+                    clearCurrentToast();
                     log.verbose("Toast is hided.");
                 } else {
                     toastShown = shown;
@@ -148,8 +168,7 @@
                 return false;
             }
 
-            currentToast = null;
-            currentToken = null;
+            clearCurrentToast();
         }
 
         // The cancel happens outside the lock; off the main thread it is posted there as a
@@ -162,4 +181,27 @@
 
         return true;
     }
+
+    /**
+     * Clears the current toast state; the caller holds the class lock. A listener recorded with
+     * the toast is posted to the main thread so it never runs under the lock.
+     */
+    private static void clearCurrentToast() {
+        final Toast t = currentToast;
+        final Object token = currentToken;
+        final OnToastHiddenListener listener = currentListener;
+
+        currentToast = null;
+        currentToken = null;
+        currentListener = null;
+
+        if (t != null && listener != null) {
+            MainHandler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onToastHidden(t, token);
+                }
+            });
+        }
+    }
 }
